The shared base for the theme lists always displays every theme it has loaded, so a long list can only be scrolled. Let a theme screen narrow the list by part of a theme's name, ignoring case and surrounding spaces, and get the full sorted list back when the text is cleared. The view should refresh itself whenever the text changes. Themes that do not match must stay loaded: adding, removing and duplicate checks still take them into account, and the adapter must not report itself empty because nothing matches. Without any text, everything behaves as today.

Today the adapter has a single list, `themes`, and it plays two roles at once. It is the set of themes that have been loaded, and it is also what is on screen, since the comment on `getThemes` says that changing the live list changes what the adapter displays. As long as everything loaded is also displayed, the two roles coincide. Narrowing by name is the first thing that pulls them apart.

A screen could try to narrow the list from outside by deleting entries through `getThemes`, but the adapter would then forget them. `addTheme` only asks `themes.contains(theme)`, so a theme hidden that way would be accepted again as new and would reappear. `removeTheme` would find nothing to remove, and `isEmpty` would return true if no entry matched and all had gone, although themes are still loaded. The caller would also have to keep its own copy in order to undo the narrowing. This bookkeeping belongs in the class that owns the list.

There are two ways to split the roles. One keeps `themes` as the full set and adds a second list for what is visible. The other keeps `themes` as the visible list and sets the rest aside. I choose the second. `DownloadableThemesAdapter` and `LocalThemesAdapter` both extend this class and bind rows by position, and `ThemeViewHolder` is constructed with the adapter, so probably some of that code looks up a theme with a row position in `themes` or `getThemes`. If `themes` stayed the full set, any such lookup for a row after a hidden theme would return the wrong theme while a filter is active.

So `themes` keeps meaning what is displayed, and a private list, `filteredOut`, holds the loaded themes that the filter keeps off the display. Nothing enters that second list unless a filter text has been set, which is why existing callers get today's results: with `filteredOut` empty, the extra checks in `addTheme`, `removeTheme` and `isEmpty` reduce to what they do now.

The new `filterThemes` takes the text, trims it and lower-cases it, then gathers both lists and distributes the themes again from scratch. Starting over each time is simpler than working out whether the new text is narrower or wider than the last one, and it cannot drift. It clears and refills the existing `themes` object instead of assigning a new one, because `getThemes` hands out the live list and a caller may be holding on to that reference. The displayed list is sorted afterwards, since themes coming back from `filteredOut` are appended behind the others and would otherwise land at the end.

Take three loaded themes named Halloween, Ocean and Winter Night. At present all three are displayed and nothing in the adapter can change that short of removing at least one of them. With the new method, the text " NIGHT " becomes "night", so `themes` holds only Winter Night while Halloween and Ocean wait in `filteredOut`. Passing null, or text made only of spaces, brings all three back in `Theme`'s natural order.

Now add a theme equal to Ocean while that filter is active. Had Ocean been deleted through the live list, the present check would not find it and a second copy would go in and show up. With the new check, `filteredOut.contains` is true and the call does nothing. A new theme called Starry Night matches and is inserted and sorted as usual, whereas one called Forest goes to `filteredOut` and stays there until the filter allows it.

`removeTheme` has to reach both lists, otherwise a theme deleted while it is filtered out would return as soon as the text is cleared. It tries the displayed list first and turns to the other only if nothing was removed there, so a call still removes at most one element.

`isEmpty` needs a decision. Callers probably use it to choose between a list and a message saying there are no themes, and a search without matches is a different situation. I let it answer for everything loaded, so in the example it stays false even with the text "xyz". A screen that wants to know whether any row is visible can ask `getItemCount`, and the comment says so.

On notification, `addTheme` and `removeTheme` leave the refresh to the caller, and I keep that. Filtering can move, drop and restore any number of rows at once, so there is no single position to report, and `filterThemes` calls `notifyDataSetChanged` itself. One consequence deserves a comment: while a filter is active, an added or removed theme may not touch the displayed rows at all. A caller that announces a single inserted row without checking would then be wrong, so the comments on both methods point this out.

Matching uses a plain substring test on the lower-cased name, with the default locale on both sides because theme names are text for the user. A theme whose name is null does not match any actual text, but it is displayed when there is no filter, since the empty-filter check comes first. Entries that a caller puts straight into the live list are picked up the next time the filter runs, as both lists are gathered again; the duplicate check does not cover them, just as it does not today.

Tests should pin down that order and content are restored after filtering and clearing, that case and outer spaces make no difference, and that the list object from `getThemes` is still the same one afterwards. They should also cover adding a duplicate of a hidden theme, removing a hidden theme and then clearing, and `isEmpty` staying false with no matches. The text field that would call `filterThemes` belongs to the screens and remains separate work.

@@ -2,7 +2,8 @@
  * Shared base for the theme lists. It holds the Theme list, the action handler, the Glide request
  * listener and the context, and fills each row's name and subtitle before subclasses bind their
  * own views. Subclasses supply getSubtitle, and an empty subtitle hides its view. addTheme keeps
- * the list sorted by Theme's natural order.
+ * the list sorted by Theme's natural order. filterThemes narrows the displayed list by name, and
+ * the themes that do not match are set aside until the filter allows them again.
  */
 package com.orange.phone.themes.activity;
 
@@ -17,11 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public abstract class ThemesAdapter extends RecyclerView.Adapter {
 
-    // List of themes currently loaded in the adapter
+    // List of themes currently displayed by the adapter
     ArrayList themes;
+
+    // Loaded themes that the name filter keeps off the display
+    private final ArrayList filteredOut = new ArrayList();
+
+    // Lower case text looked for in the names, null or empty when all themes are displayed
+    private String nameFilter;
 
     // Theme handler
     final ThemeActionListener handler;
@@ -71,34 +79,81 @@
     }
 
     /**
-     * Removes the first element equal to the theme. No notify call is made here, so refreshing the
-     * view is left to the caller.
+     * Removes the first element equal to the theme, whether it is displayed or filtered out. No
+     * notify call is made here, so refreshing the view is left to the caller. Removing a filtered
+     * out theme leaves the displayed rows as they are.
      */
     void removeTheme(Theme theme) {
-        themes.remove(theme);
+        if (!themes.remove(theme)) {
+            filteredOut.remove(theme);
+        }
     }
 
     /**
      * Returns the live list rather than a copy, so changes made through it change what the adapter
-     * displays.
+     * displays. Themes that the name filter keeps off the display are not in it.
      */
     ArrayList getThemes() {
         return themes;
     }
 
+    /**
+     * Tells whether no theme is loaded at all. A filter without any match does not make the adapter
+     * empty, use getItemCount to know whether something is displayed.
+     */
     public boolean isEmpty() {
-        return themes.isEmpty();
+        return themes.isEmpty() && filteredOut.isEmpty();
     }
 
     /**
-     * Themes equal to one already present are ignored. Each insertion re-sorts the whole list, so
-     * positions of existing items can shift.
+     * Themes equal to one already loaded are ignored, even if that one is filtered out. Each
+     * displayed insertion re-sorts the whole list, so positions of existing items can shift. A theme
+     * that does not match the name filter is kept aside and leaves the displayed rows as they are.
      */
     void addTheme(Theme theme) {
-        if (!themes.contains(theme)) {
+        if (themes.contains(theme) || filteredOut.contains(theme)) {
+            return;
+        }
+
+        if (matchesFilter(theme)) {
             themes.add(theme);
             Collections.sort(themes);
+        } else {
+            filteredOut.add(theme);
         }
+    }
+
+    /**
+     * Displays only the themes whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query displays all of them again. Any row can change, so the whole view is
+     * refreshed here.
+     */
+    void filterThemes(String query) {
+        nameFilter = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+
+        ArrayList loaded = new ArrayList(themes);
+        loaded.addAll(filteredOut);
+
+        // Refill the same list, callers of getThemes may hold it
+        themes.clear();
+        filteredOut.clear();
+        for (Object item : loaded) {
+            if (matchesFilter((Theme) item)) {
+                themes.add(item);
+            } else {
+                filteredOut.add(item);
+            }
+        }
+        Collections.sort(themes);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Theme theme) {
+        if (TextUtils.isEmpty(nameFilter)) {
+            return true;
+        }
+        String name = theme.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     public abstract String getSubtitle(Theme theme);
